Once the random difficulty level has been initialised it no longer sorts first among the levels, because the ordering treats only a level without routes as random. Two random levels also each claim to sort first against the other. The random level should always sort first, random levels should compare equal, and picking a level at random should only ever choose one of the fixed levels.

Today `compareTo` detects the random level by `upRoutes == 0`. That holds only until `init()` runs. `init()` copies `lower`, `upper`, `multiple`, `lowRoutes` and `upRoutes` from a fixed level into the random one, so from then on the random level is ordered by its borrowed `upRoutes`. Take a random level that copied `upRoutes` 50, compared with a fixed level of 80. The present lines fall through to `upRoutes > l.upRoutes`, which is false, and return +1, so the random level now sorts after the fixed one. A second problem appears when both levels are random and uninitialised. `a.compareTo(b)` and `b.compareTo(a)` both return -1, which breaks the Comparable contract, and a sort may throw or put them in any order.

This matters because `init()` assumes the random level sits at index 0. It picks from 1 to size - 1. Once the order shifts, index 0 may hold a fixed level that can then never be chosen, while the random level itself, or another random level, can be picked. Copying from a random level gives either zero bounds or whatever that level borrowed last time. There is probably more than one random level in practice, since the level factory builds one with `new Level()` per code.

The class already keeps a package-private `random` flag set by the constructors, and it says exactly what the zero check only approximates. I use it in `compareTo`. If either side is random, two random levels give 0, and otherwise the random one gives -1 and the fixed one +1. The `upRoutes` comparison then applies only between fixed levels. A fixed level built with `upRoutes` 0 would now sort by that value, last, instead of first. The factory probably never builds one, but that still has to be checked. The rule that any other class sorts first stays as it is.

In `init()` I stop relying on position. I count the non-random levels, draw `rand.nextInt(fixed)`, and walk the list to the level with that rank, skipping random ones. With the usual layout of one random level at index 0 and fixed levels after it, this gives the same uniform choice as before. With two random levels, or after a re-sort, it still never copies from a random level. If no fixed level exists, `nextInt(0)` throws just as `nextInt(size - 1)` did for a single-level list. The comments in both methods describe the old behaviour and need rewording.

A test should check several things. It should initialise a random level, sort it with the fixed levels, and assert it still comes first. It should assert that two fresh `new Level()` instances compare to 0 in both directions. It should also put two random levels in the list and check that `init()` always ends with a nonzero `upRoutes`, which the existing assertion on `random.upRoutes` already partly covers.

@@ -55,14 +55,17 @@
 	}
 
 	public int compareTo(Object obj) {
-		// Any other class sorts first. A level without routes, the random one, sorts before all
-		// others. Otherwise a higher upRoutes sorts first; for example 50 against 30 gives -1.
+		// Any other class sorts first. A random level sorts before all fixed levels, also after
+		// init has copied bounds into it, and random levels compare equal among themselves.
+		// Otherwise a higher upRoutes sorts first; for example 50 against 30 gives -1.
 		if (!obj.getClass().equals(getClass()))
 			return -1;
 		Level l = (Level) obj;
-		if (upRoutes == 0)
+		if (random && l.random)
+			return 0;
+		if (random)
 			return -1;
-		if (l.upRoutes == 0)
+		if (l.random)
 			return +1;
 		if (upRoutes == l.upRoutes)
 			return 0;
@@ -83,10 +86,19 @@
 
 	public void init() {
 		if (random) {
-			// Picks an index from 1 to size - 1, so index 0 is never picked. Needs at least two
-			// levels, or nextInt throws.
-			Level lev = Levels.TheLevels.getLevel(rand.nextInt(Levels.TheLevels
-					.size() - 1) + 1);
+			// Picks one of the fixed levels; random levels, wherever they sort, are never
+			// picked. Needs at least one fixed level, or nextInt throws.
+			int fixed = 0;
+			for (int i = 0; i < Levels.TheLevels.size(); i++)
+				if (!Levels.TheLevels.getLevel(i).random)
+					fixed++;
+			int pick = rand.nextInt(fixed);
+			Level lev = null;
+			for (int i = 0; lev == null; i++) {
+				Level cand = Levels.TheLevels.getLevel(i);
+				if (!cand.random && pick-- == 0)
+					lev = cand;
+			}
 			setValues(lev.lower, lev.upper, lev.multiple, lev.lowRoutes,
 					lev.upRoutes);
 		}
